Every listener registered with the FOTA listener manager gets every ROFS version, action and command event, whether it cares or not. A screen that only follows actions still has to swallow the whole stream of command texts, and its only way out is to unregister, which costs it everything else.

Let a listener, identified by its registration key, opt out of any of these three kinds. A later choice replaces the earlier one, and choosing nothing brings all events back. Errors must always arrive. Listeners that never opt out see no difference. Code that walks the listener map itself is out of scope.

The three notify methods for ROFS version, action and command all do the same thing today: they walk the values of `listeners`, skip a null and call the matching callback on the rest. Nothing in those loops asks whether a given listener wants the event. The only control a listener has is whether it is in the map at all, so it is all or nothing.

That is awkward because the kinds differ so much in nature. `FotaManager` sends command events such as "state " plus a state and stage, and "seqMask " plus a hex mask, which read like progress detail for a console. An action is a single `FotaCommand` and a ROFS version is one string per earbud. A listener interested in actions probably has an empty `onCommand`, or filters by hand, and each such listener has to do that again for itself.

The choice needs an identity to hang on, and the map already provides one: the string key. `FotaManager` registers with `hub.listeners.put(className, listener)`, so a caller knows its key without anything new being handed out. I keep a second concurrent map from that key to an `EnumSet` of muted kinds. Since `listeners` is public and is filled directly from outside, I leave its type alone; wrapping each listener together with its preferences in a new value type would break that `put` and every loop that expects a `FotaListener` from `values()`.

I could instead put a method on `FotaListener` that says which kinds it accepts, but that forces a decision into the interface and its implementers for something the manager can settle alone. I also prefer recording what is muted over recording what is wanted. With a muted set, a missing entry naturally means that everything is delivered, so listeners that know nothing of this keep their behaviour, and a kind added later reaches them by default.

Errors are deliberately not among the kinds that can be named. A listener that silences a failed update by accident would leave its user looking at a stalled screen, and errors are not the noisy part. The enum therefore holds only `ROFS_VERSION`, `ACTION` and `COMMAND`, so muting an error cannot even be expressed, and no runtime check or rejection is needed.

One method covers both directions. `muteEvents` builds a fresh set from the kinds it is given and stores it under the key, replacing whatever was there. Called with no kinds it stores an empty set, which mutes nothing, so there is no need for a separate way to undo. Replacing rather than accumulating means a caller can state its full choice at one point without knowing what was set earlier.

The loops need the key as well as the listener, so they move from `values()` to `entrySet()`. Both views of a `ConcurrentHashMap` traverse the same table, are weakly consistent and do not throw on concurrent changes, so the order and the mid-loop behaviour stay as they are. I considered collecting the interested listeners into a list first, but a snapshot would still call a listener that an earlier callback had just removed. Walking the live map avoids that except for the one entry the iterator has already fetched, and because the muted set is looked up inside the loop, a choice made during a walk applies to the listeners not yet reached.

Threading is simple as long as a set is never altered after it is stored. `EnumSet` is not safe for concurrent modification, but here it is filled while still local and then published through the concurrent map, after which it is only read. A null among the kinds fails in `add` before the map is touched, so the earlier choice survives that mistake.

Take two listeners under the keys "ProgressScreen" and "Console", and a call of `notifyCommand` with `DeviceRole2.AGENT` and "seqMask ff". Under the present loop both get `onCommand`. Once "ProgressScreen" has muted `COMMAND`, only "Console" gets it, while a following `notifyAction` still reaches both. If "ProgressScreen" then calls `muteEvents` with no kinds, the next command text reaches both again.

`notifyAction` needs some care because it also clears `FlashState.needNotify` after the loop. That must not depend on who listened: with the flag true and a single listener that has muted `ACTION`, the present code calls `onAction` and sets the flag to false, and the new code skips the call but still sets it to false. The clearing stays outside the loop, and its comment, which says every listener has been told, has to be reworded, as does the description of `notifyRofsVersion`. The choice also belongs to the key rather than the object, so it may be made before registration and outlives a listener replaced under the same key; I state that on the method.

Tests should pin down that an untouched listener receives all three kinds, that muting one kind for one key affects neither the other kinds nor other keys, that a second call replaces the first and an empty one restores everything, and that `needNotify` is cleared when the only listener has muted actions. An error sent to a listener with all three kinds muted should still arrive. The loops over `listeners.values()` in `QueryStateRelay` and `FotaManager` keep compiling and ignore muting, which is the intended limit of this work.

@@ -1,7 +1,7 @@
 /*
  * Fans FOTA events out to every listener registered in a concurrent map, one notify method per
- * event kind. Each method walks the map's values and skips null entries. Errors reach listeners as
- * enum ordinals rather than enum values.
+ * event kind. Each method walks the map and skips null entries. Every kind except errors can be
+ * muted per listener key. Errors reach listeners as enum ordinals rather than enum values.
  */
 package app.fota2;
 
@@ -13,7 +13,9 @@
 import app.device.DeviceRole2;
 import app.firmware.FlashState;
 
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class FotaListenerMgr {
@@ -23,6 +25,11 @@
      * changes mid-loop, but a listener added during a notify may or may not be called.
      */
     public final ConcurrentHashMap<String, FotaListener> listeners;
+    /**
+     * Muted event kinds by listener key. A key without an entry mutes nothing. The sets are never
+     * changed once they are in the map, so notify methods can read them from any thread.
+     */
+    private final ConcurrentHashMap<String, EnumSet<EventKind>> mutedEvents;
     /**
      * This is one lock object for the whole class, created once when the class loads.
      */
@@ -37,6 +44,33 @@
         super();
         this.logger = LorvevelLogger.getInstance();
         this.listeners = new ConcurrentHashMap<>();
+        this.mutedEvents = new ConcurrentHashMap<>();
+    }
+
+    /** The event kinds a listener can mute. Errors are left out so that they always arrive. */
+    public enum EventKind {
+        ROFS_VERSION,
+        ACTION,
+        COMMAND
+    }
+
+    /**
+     * Stops the given event kinds from reaching the listener registered under key. Each call
+     * replaces the previous choice for that key, and a call without kinds mutes nothing. The
+     * choice belongs to the key, so it may be made before the listener is registered and it stays
+     * when the listener is replaced.
+     */
+    public final void muteEvents(String key, EventKind... kinds) {
+        EnumSet<EventKind> muted = EnumSet.noneOf(EventKind.class);
+        for (EventKind kind : kinds) {
+            muted.add(kind);
+        }
+        this.mutedEvents.put(key, muted);
+    }
+
+    private boolean isMuted(String key, EventKind kind) {
+        EnumSet<EventKind> muted = this.mutedEvents.get(key);
+        return muted != null && muted.contains(kind);
     }
 
     public final void notifyError(AgentCommand sender, FotaStatus2 status) {
@@ -59,12 +93,15 @@
         }
     }
 
-    /** Tells every listener the file system (ROFS) version read from an earbud. */
+    /**
+     * Tells every listener that has not muted it the file system (ROFS) version read from an earbud.
+     */
     public final void notifyRofsVersion(DeviceRole2 role, String version) {
         logger.d("Airoha1562FotaMgr", "notifyRofsVersion: " + role + " " + version);
-        for (Object listener : listeners.values()) {
-            if (listener != null) {
-                ((FotaListener) listener).onRofsVersion(role, version);
+        for (Map.Entry<String, FotaListener> entry : listeners.entrySet()) {
+            FotaListener listener = entry.getValue();
+            if (listener != null && !isMuted(entry.getKey(), EventKind.ROFS_VERSION)) {
+                listener.onRofsVersion(role, version);
             }
         }
     }
@@ -72,16 +109,15 @@
     public final void notifyAction(FotaCommand action) {
         String New = "notifySingleAction: " + action;
         this.logger.d("Airoha1562FotaListenerMgr", New);
-        Iterator iterator = this.listeners.values().iterator();
-        while(iterator.hasNext()) {
-            FotaListener listener = (FotaListener)iterator.next();
-            if(listener != null) {
+        for(Map.Entry<String, FotaListener> entry : this.listeners.entrySet()) {
+            FotaListener listener = entry.getValue();
+            if(listener != null && !isMuted(entry.getKey(), EventKind.ACTION)) {
                 listener.onAction(action);
             }
         }
 
-        // The shared static flag is cleared once every listener has been told. DelayedCmdTask also
-        // clears it when the retry limit is hit.
+        // The shared static flag is cleared after the walk, even if listeners have muted actions.
+        // DelayedCmdTask also clears it when the retry limit is hit.
         if(FlashState.needNotify) {
             FlashState.needNotify = false;
         }
@@ -91,10 +127,9 @@
      * Unlike the other notify methods, this one logs nothing.
      */
     public final void notifyCommand(DeviceRole2 role, String command) {
-        Iterator iterator = this.listeners.values().iterator();
-        while(iterator.hasNext()) {
-            FotaListener listener = (FotaListener)iterator.next();
-            if(listener != null) {
+        for(Map.Entry<String, FotaListener> entry : this.listeners.entrySet()) {
+            FotaListener listener = entry.getValue();
+            if(listener != null && !isMuted(entry.getKey(), EventKind.COMMAND)) {
                 listener.onCommand(role, command);
             }
         }
